In the payment method chooser, only the radio buttons carry the selection. A screen reader user who lands on the larger row around a button is not told that the row is a radio choice, or whether it is the chosen one. Each row should announce itself as a radio button with the same checked state as its button. What is drawn and what taps do must stay the same.

At the end of the radio button setup, the selection goes to exactly two views: googlePayRadioButton.isChecked takes isGooglePaySelected, and creditCardRadioButton.isChecked takes isCreditCardSelected. Nothing there passes the same fact to the layouts that surround the buttons. Those layouts are probably tappable areas in their own right, so an accessibility service can stop on them. It then gets a plain container node that is neither checkable nor checked, although the button inside it is.

I want each layout to describe itself through a View.AccessibilityDelegate. The delegate calls super first, so the node keeps what the platform already fills in, such as its actions. It then sets the class name to RadioButton, marks the node checkable and sets its checked flag. Setting isSelected on the layouts would be shorter, but that state also reaches drawables and child views, so it could change how the row looks. It also means "selected" rather than "checked", which is not how a radio choice is normally announced. I also leave the inner buttons visible to accessibility services, because hiding them could lose a label if the text sits on the button itself.

The checked flag comes from a lambda that reads the button's isChecked each time a node is built. I prefer this to capturing isGooglePaySelected during bind, because a radio button can check itself on a tap before the next model arrives, and a captured value would then contradict the screen. Take a model whose selection is GOOGLE_PAY. Today the Google Pay button is checked, while the node of its layout reports checkable false and checked false. With the delegate, that node reports checkable true and checked true, and the credit card layout reports checkable true and checked false. After the same holder is bound to a CREDIT_CARD model, the two checked values swap.

If the selection is neither method, both buttons stay unchecked, as the existing comment says, and both layouts report checkable but unchecked. Installing the delegates on every bind is harmless, since each call simply replaces the previous delegate on that layout, and it keeps this next to the code that sets the checks. The delegate touches only the node info, so the drawn state and the click handling are unaffected. I use the setter method rather than property syntax because the matching getter only exists on newer platform versions.

RequestFlowActivityTest already binds one holder to a GOOGLE_PAY model and to a CREDIT_CARD model, which makes it a natural place for a test. It should create a node info from each layout after each bind, then assert the class name, the checkable flag and the checked flag. One thing still has to be checked on a device: whether a screen reader refreshes a layout's node promptly when only the button inside it changes.

@@ -10,6 +10,8 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.requestflow.R
@@ -74,6 +76,24 @@
         // Both stay unchecked when the selection is neither Google Pay nor credit card.
         binding.googlePayRadioButton.isChecked = isGooglePaySelected
         binding.creditCardRadioButton.isChecked = isCreditCardSelected
+
+        presentAsRadioOption(binding.googlePayRadioLayout) { binding.googlePayRadioButton.isChecked }
+        presentAsRadioOption(binding.creditCardRadioLayout) { binding.creditCardRadioButton.isChecked }
+    }
+
+    /**
+     * Describes an option's layout to accessibility services as a radio button. The checked state
+     * is read whenever a service asks for it, so it always agrees with the button on screen.
+     */
+    private fun presentAsRadioOption(layout: View, isOptionChecked: () -> Boolean) {
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionChecked()
+            }
+        })
     }
 
     // Clicks only emit a selection event when the tapped method is not already selected
